A payment call from JavaScript can hang forever. If the options map cannot be read, the call throws with its promise already stored. If the WeChat SDK refuses to send the request, nothing answers the promise at all. Such failures should reject the promise right away, so the app can show an error instead of waiting.

Today `pay` first stores its promise in the static `SRWXAPIModule.promise`. It then copies seven strings out of `options` and calls `this.api.sendReq(req)` without looking at its boolean result. The only thing that settles that promise is the pay-entry activity, which resolves it when a `COMMAND_PAY_BY_WX` response comes back. Two gaps follow. A missing key makes `options.getString` throw after the promise is already stored, and the bridge reports that exception separately from the promise. If `sendReq` returns false, no response will ever come. This is probably what happens when WeChat is absent or when `PayReq` arguments are null or invalid. In both cases the JavaScript caller waits forever.

I will read the options inside a try block and only store the promise after the request is built. If reading fails, I reject the promise with the exception attached and return. Moving the assignment also means a malformed call no longer replaces an earlier pending promise. After storing, I check `sendReq`. If it returns false, I clear the static field and reject with a fixed code. Clearing matters so the entry activity cannot later resolve a promise that is already rejected. I considered catching everything around the whole method and logging it, the way `sendMiniMessageToWX` does. Logging alone still leaves the promise unsettled, so rejection is the right tool here. The field comment says pay never resolves the promise itself. That stays true, but the comment needs to say that pay does reject it on these failures.

Take an order map that lacks "sign". Today `getString("sign")` throws with the promise stored and unsettled. With the change, the promise is rejected with code "pay_invalid_options" and the static field keeps whatever it held before. Take a complete order on a device where `sendReq` returns false. Today the promise hangs. Now it is rejected with "pay_send_failed" and `SRWXAPIModule.promise` is null.

A test should cover both cases: a missing key rejects with "pay_invalid_options", and a false `sendReq` rejects with "pay_send_failed" and leaves the static promise null. When `sendReq` returns true, the promise should stay stored and unsettled.

@@ -52,24 +52,34 @@
 
     /**
      * pay stores its promise here and does not resolve it, so the result must come from code that
-     * reads this static field; a second pay before then replaces the first promise.
+     * reads this static field; a second pay before then replaces the first promise. pay rejects
+     * the promise itself, without keeping it here, when the options cannot be read or the request
+     * cannot be sent.
      */
     public static Promise promise;
 
     @ReactMethod
     public void pay(ReadableMap options, Promise promise) {
+        PayReq req = new PayReq();
+        try {
+            // Each field is copied from the option with the same lowercase name, and "package"
+            // fills packageValue.
+            req.appId = options.getString("appid");
+            req.partnerId = options.getString("partnerid");
+            req.prepayId = options.getString("prepayid");
+            req.packageValue = options.getString("package");
+            req.nonceStr = options.getString("noncestr");
+            req.timeStamp = options.getString("timestamp");
+            req.sign = options.getString("sign");
+        } catch (Exception e) {
+            promise.reject("pay_invalid_options", "SRWXAPIModule-pay-invalid options: " + e.getMessage(), e);
+            return;
+        }
         SRWXAPIModule.promise = promise;
-        PayReq req = new PayReq();
-        // Each field is copied from the option with the same lowercase name, and "package" fills
-        // packageValue.
-        req.appId = options.getString("appid");
-        req.partnerId = options.getString("partnerid");
-        req.prepayId = options.getString("prepayid");
-        req.packageValue = options.getString("package");
-        req.nonceStr = options.getString("noncestr");
-        req.timeStamp = options.getString("timestamp");
-        req.sign = options.getString("sign");
-        this.api.sendReq(req);
+        if (!this.api.sendReq(req)) {
+            SRWXAPIModule.promise = null;
+            promise.reject("pay_send_failed", "SRWXAPIModule-pay: the payment request could not be sent to WeChat");
+        }
     }
 
     @ReactMethod
